The catalog adapter repeats itself in ways that cost work and invite drift. Creating any row inflates both the virtual and the regular layout and discards one. The check for whether a category is selected is written out twice, and so is the search for a category's row. Selecting skips a row that is absent from the list, but deselecting still notifies position -1. Inflate only the layout a row needs, and give each selection rule a single home. Apart from absent rows being skipped consistently, selection callbacks, row updates and construction must behave as today.

The most tangible waste is in onCreateViewHolder. It builds a VirtualCategoryHolder and a RegularCategoryHolder before looking at viewType, each with its own binding inflated from parent.context, and then returns just one of them. Every holder the list requests therefore costs two layout inflations. Nothing in the method needs both, so the choice can simply come first, with each branch inflating its own binding.

For a viewType equal to R.layout.item_catalog_virtual, the present lines inflate ItemCatalogVirtualBinding and ItemCatalogRegularBinding and drop the second. With the branch first, only ItemCatalogVirtualBinding is inflated. For any other value the regular holder is still the answer, so the fallback keeps its meaning. The comment there says both holders are inflated before the choice is made, which stops being true, so that sentence has to go.

The second problem is the selection state. Whether a regular row is expanded is decided by comparing its category id with selectedRegularCategoryId, and that comparison appears in the full bind and again in the payload bind, with the operands the other way round. They agree today, but a change to the selection rule would have to be made in both. I want one predicate, placed directly after the property it reads.

That predicate takes a nullable CatalogItem.Regular on purpose. The payload bind casts the item with as? and compares item?.category?.id, so a failed cast compares null with the selected id. Returning early for a null item would look tidier, but it would change the result for a regular holder whose item fails the cast. That pairing probably never happens, yet a cleanup should not quietly decide it, so the safe-call comparison moves over as it is.

The payload condition is also longer than it needs to be. It asks whether payloads is empty or whether getOrNull(0) differs from PAYLOAD_SELECTED, but on an empty list getOrNull(0) is already null, which differs from the constant. Comparing firstOrNull() with PAYLOAD_SELECTED covers both cases: an empty list gives null and goes to the full bind, while a list starting with PAYLOAD_SELECTED skips it. I leave the expand call after the full bind alone, because whether bind makes it redundant depends on the holder, and that is a separate question.

The click handler is where the duplication is heaviest. It searches currentList twice with the same lambda, differing only in the id, and it has three notifyItemChanged calls with the same payload. Two are guarded against -1, while the one in the deselect branch is not. Clearing and moving the selection are really the same operation: the old row may need a refresh, the new id is either the clicked id or null, and the new row may need a refresh. Once the new id is computed that way, the early return has no job left.

Take a list with regular categories "a" at position 0 and "b" at position 2, and "a" selected. Clicking "b" today stores "b", which fires the callback with "b", then notifies 0 and 2. The unified version looks up 0, stores "b" through the same setter, and notifies 0 and then 2. Clicking "a" instead stores null, fires the callback with null and notifies 0 in both versions. The search for the null id then gives -1, assuming categories carry non-null ids as they appear to, and nothing more is sent.

The case that does change is a click on the selected category when its row is no longer in currentList, for instance a tap landing on a row on its way out after a list update. If "a" is selected but absent, the present deselect branch calls notifyItemChanged(-1, PAYLOAD_SELECTED), which is not a valid adapter position. Routing every notification through one guarded helper skips it, just as the select path already does. The selection is still cleared and the callback still receives null, so only the meaningless notification disappears.

Order matters around the setter. Assigning selectedRegularCategoryId runs the external onCatalogItemSelect callback synchronously, and that callback could conceivably submit a new list. Today the old position is found before the assignment and the new one after it. I could pass two ids to a single helper after the assignment, which would be shorter, but it would move the first search past the callback. Keeping the first lookup ahead of the assignment preserves the present sequence, and a short comment should say why.

There is also a naming trap: the private click handler shares the name onCatalogItemSelect with the constructor callback, so ::onCatalogItemSelect in the bind call only resolves to the function because of its parameter type. Since that handler is being rewritten anyway, I give it a name that says it toggles. It is private, so the reference in the bind call is the only other place to follow. The callback keeps its name, since callers may pass it by name.

Likewise, selectedCategoryId is kept as a private property although it only seeds selectedRegularCategoryId. After the first click the two can differ, and someone could easily read the stale one. Making it a plain constructor parameter leaves a single stored selection. Its name, type, position and null default stay the same, so the catalog fragment, which builds the adapter lazily through this constructor, needs no change, and the initial value still bypasses the setter.

A test should register an adapter data observer, trigger header clicks on bound regular rows, and record both the callback ids and the changed positions. It should pin moving from "a" to "b", clearing "a", a first selection from null, and a click on a selected category that has left the list, where no change should be reported. A separate check that each view type yields the right holder class covers the creation path.

@@ -14,7 +14,7 @@
 import com.welvalin.databinding.ItemCatalogVirtualBinding
 
 class CatalogItemsAdapter(
-    private val selectedCategoryId: String? = null,
+    selectedCategoryId: String? = null,
     private val onCatalogItemClick: (item: CatalogItem) -> Unit,
     private val onSubCatalogItemClick: (item: SubCatalogItem) -> Unit,
     private val onCatalogItemSelect: (id: String?) -> Unit
@@ -34,20 +34,23 @@
             onCatalogItemSelect(value)
         }
 
+    private fun isSelected(item: CatalogItem.Regular?): Boolean {
+        return item?.category?.id == selectedRegularCategoryId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CatalogItemHolder {
-        val virtualCatalogItemHolder = CatalogItemHolder.VirtualCategoryHolder(
-            ItemCatalogVirtualBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        val regularCatalogItemHolder = CatalogItemHolder.RegularCategoryHolder(
-            ItemCatalogRegularBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
         // Only the virtual layout id picks the virtual holder; every other view type gets the
-        // regular one. Both holders are inflated before the choice is made.
+        // regular one.
         return if (viewType == R.layout.item_catalog_virtual) {
-            virtualCatalogItemHolder
+            CatalogItemHolder.VirtualCategoryHolder(
+                ItemCatalogVirtualBinding.inflate(inflater, parent, false)
+            )
         } else {
-            regularCatalogItemHolder
+            CatalogItemHolder.RegularCategoryHolder(
+                ItemCatalogRegularBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -59,8 +62,8 @@
             (item as? CatalogItem.Regular)?.let {
                 holder.bind(
                     it,
-                    selectedRegularCategoryId == it.category.id,
-                    ::onCatalogItemSelect,
+                    isSelected(it),
+                    ::toggleSelection,
                     onCatalogItemClick,
                     onSubCatalogItemClick
                 )
@@ -71,40 +74,37 @@
     override fun onBindViewHolder(holder: CatalogItemHolder, position: Int, payloads: MutableList<Any>) {
         // A missing or different payload falls back to a full bind; the expansion state is then
         // applied in every case, and a virtual row fails both casts and is left unchanged.
-        if (payloads.isEmpty() || payloads.getOrNull(0) != PAYLOAD_SELECTED) {
+        if (payloads.firstOrNull() != PAYLOAD_SELECTED) {
             super.onBindViewHolder(holder, position, payloads)
         }
         val item = getItem(position) as? CatalogItem.Regular
-        val isSelected = item?.category?.id == selectedRegularCategoryId
-        (holder as? CatalogItemHolder.RegularCategoryHolder)?.expand(isSelected)
+        (holder as? CatalogItemHolder.RegularCategoryHolder)?.expand(isSelected(item))
     }
 
     /**
      * Clicking the selected category clears the selection and collapses it; clicking another moves
      * it, e.g. from id "a" at position 0 to "b" at position 2, notifying positions 0 and 2.
      */
-    private fun onCatalogItemSelect(item: CatalogItem.Regular) {
-        val previousSelectedRegularCategoryId = selectedRegularCategoryId
-        val previousSelectedRegularCategoryIdPosition =
-            currentList.indexOfFirst { it is CatalogItem.Regular && it.category.id == previousSelectedRegularCategoryId }
+    private fun toggleSelection(item: CatalogItem.Regular) {
+        // Looked up before the assignment, because the setter runs the external callback.
+        val previousPosition = findRegularPosition(selectedRegularCategoryId)
+        selectedRegularCategoryId = item.category.id.takeUnless { it == selectedRegularCategoryId }
 
-        if (selectedRegularCategoryId == item.category.id) {
-            selectedRegularCategoryId = null
-            notifyItemChanged(previousSelectedRegularCategoryIdPosition, PAYLOAD_SELECTED)
-            return
-        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(findRegularPosition(selectedRegularCategoryId))
+    }
 
-        selectedRegularCategoryId = item.category.id
-        val selectedRegularCategoryIdPosition =
-            currentList.indexOfFirst { it is CatalogItem.Regular && it.category.id == selectedRegularCategoryId }
+    private fun findRegularPosition(categoryId: String?): Int {
+        return currentList.indexOfFirst { it is CatalogItem.Regular && it.category.id == categoryId }
+    }
 
-        // A position is -1 when no row was selected before or the id is not in the current list;
-        // those notifications are skipped.
-        if (previousSelectedRegularCategoryIdPosition != -1) {
-            notifyItemChanged(previousSelectedRegularCategoryIdPosition, PAYLOAD_SELECTED)
-        }
-        if (selectedRegularCategoryIdPosition != -1) {
-            notifyItemChanged(selectedRegularCategoryIdPosition, PAYLOAD_SELECTED)
+    /**
+     * A position is -1 when no category is selected or the id is not in the current list; those
+     * notifications are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
 
